The collection screen always opens on the "宝贝" page. A caller that wants to show the user's saved shops, for example from a shop detail screen, has no way to say so. The user then has to tap over to "商铺" every time. Callers need a way to open the screen directly on the shops page, through the intent extra `EXTRA_TAB` with the values `TAB_TREASURE` and `TAB_SHOPS`. The title bar button must then look right for that page: blank on shops, and "编辑"/"完成" on treasure. A screen that is already running should switch pages the same way when it gets a new intent. A plain launch must behave exactly as today.

Today the activity builds its pager in `initView`. It creates the two fragments in list order, treasure first and shops second, and attaches the adapter. It never sets a current item, so the ViewPager shows position 0. The only code that changes the title bar's right button when the page changes is inside `onPageSelected`. It blanks the text and ends edit mode when `position == 1`, and otherwise sets "编辑". No code reads the launching intent, so nothing lets a caller pick the page.

The page choice has to come in through the intent, because that is the only channel into an activity. I'll expose a public extra name and two public constants for the positions. Callers must use these names, so they are part of the feature's surface. A static `newIntent(Context, int)` builder keeps callers from spelling the extra by hand. It needs `Context` and `Intent` imports, which the file doesn't have yet. Any value other than `TAB_SHOPS` falls back to the treasure page. That way a bad or stale value still opens a working screen rather than an out-of-range pager index.

The awkward part is the button. The page-dependent label logic lives only in the anonymous listener. Once a page can be selected from code, that logic has to run from a second place. The ViewPager only dispatches `onPageSelected` when the selected item actually changes. If I call `setCurrentItem(0)` while position 0 is already current, the listener does not fire. I don't want to depend on the listener for the initial state either. So I'll move the body of `onPageSelected` into a private method that takes a position. The listener then calls that method, and a private `selectTab` calls `setCurrentItem(position, false)` and then the same method directly. If the listener also fires, the method runs twice with the same position. That is harmless, because after the first run `isEdit` is already false on the shops page and the text is already blank.

The second branch of the moved logic needs care. The old else-branch wrote "编辑" unconditionally, and a comment justified this: leaving the shops page always finds `isEdit` false. That holds for swipes. It stops holding once a new intent can ask for the treasure page while the user is already there in edit mode. In that case "编辑" would sit on the button while the treasure list is still in edit mode. The next press would then flip `isEdit` to false and show "编辑" again, which looks like a dead button. The treasure branch will therefore use `isEdit ? "完成" : "编辑"`, the same expression `setEditState` uses. For every swipe this gives "编辑" as before, because `isEdit` is false on arrival from the shops page. The old comment becomes false in its absolute form, so it goes. The comment on `getFragmentData`, which mentions "the position == 1 check", also changes to name the constants and the new method. The `1` in the shops test becomes `TAB_SHOPS`, which has the same value.

Recreation needs a decision. In `onCreate` the extra should apply only when `savedInstanceState` is null. After a rotation the ViewPager restores its own current item from its saved state. Re-applying the launch extra would throw away a page the user has since moved to. On a restore to position 1, the ViewPager moves off the position 0 it was built at, so `onPageSelected` should fire and blank the button as it does today. `initView` keeps its signature and still runs first in `onCreate`. The selection happens after it, so `treasureFragment` is assigned and the listener is installed before anything can touch them.

For `onNewIntent` I'll call `setIntent` so that later `getIntent()` calls see the new extras. I'll act only when the intent actually carries the extra. A bare re-launch should not yank a user off the shops page. Whether `onNewIntent` ever runs depends on the activity's launch mode in the manifest, which probably is the default. The override costs nothing if it never fires.

Two concrete cases show the effect. First, an intent with `EXTRA_TAB` set to 1. Today the screen opens on "宝贝" with the button reading "编辑", because the extra is ignored. With the change it opens on "商铺" without animation, `isEdit` stays false, and the button text is "". Second, an intent with no extra, such as the one a test builds by default. `getIntExtra` returns `TAB_TREASURE`, so `selectTab(0)` calls `setCurrentItem(0, false)` on the page that is already current. The position-0 branch then sets "编辑" because `isEdit` is false. That matches today's result exactly.

A few edge cases remain. A value such as 5 or -1 maps to the treasure page through the fallback. The TreasureFragment still calls `setRightText("编辑")` on the activity through its context, and that public method is unchanged. The theme-color block and the tab titles are untouched. `setEditState` and `setIsEdit` keep their behaviour.

A test should cover several cases. Launching with `newIntent(context, TAB_SHOPS)` should leave `vpCollection` on item 1 with a blank right text. Launching without extras should leave item 0 and "编辑". An out-of-range value should fall back to item 0. Entering edit mode, then delivering a new intent for `TAB_SHOPS`, should end edit mode and blank the text. Delivering `TAB_TREASURE` while editing on the treasure page should keep "完成". Recreating the activity after swiping to shops should stay on shops even though the original intent asked for treasure.

The file's header comment describes the screen's behaviour. I'll extend it to mention the extra and the new-intent switching. Otherwise a reader of the header would still believe the screen always starts on treasure.

@@ -1,12 +1,16 @@
 /*
  * The collection screen: a ViewPager with a treasure page and a shops page, linked to a TabLayout.
- * The title bar's right button toggles an edit mode that reaches TreasureFragment only. Moving to
+ * It opens on the treasure page unless the launching intent carries EXTRA_TAB set to TAB_SHOPS;
+ * a new intent delivered to a running screen switches pages the same way. The title bar's right
+ * button toggles an edit mode that reaches TreasureFragment only. Moving to
  * the shops page ends any active edit mode and blanks the button text. If Preferences holds a
  * theme color, the tab indicator and selected tab text use it. The presenter and the view
  * callbacks do no work here.
  */
 package com.renvatra.flybuyer.mall.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +34,16 @@
  */
 public class MyCollectionActivity extends BaseMvpActivity<IMyCollectionView, MyCollectionPresenter> implements IMyCollectionView{
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_TREASURE} or {@link #TAB_SHOPS}.
+     * Any other value, or no value, opens the treasure page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the treasure page. */
+    public static final int TAB_TREASURE = 0;
+    /** Position of the shops page. */
+    public static final int TAB_SHOPS = 1;
+
     private TabLayout tlCollection;
     private ViewPager vpCollection;
     private CollectionPagerAdapter pagerAdapter;
@@ -50,6 +64,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TREASURE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TREASURE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void initView() {
@@ -82,20 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Only the treasure page has an edit mode, so it is switched off here, and the
-                // button text is blanked on the next lines.
-                if (position == 1) {//第二个fragment时，隐藏title的右侧
-                    if (isEdit) {
-                        isEdit = false;
-                        treasureFragment.setEditState(isEdit);
-                    }
-                    setRightText("");
-                } else {
-                    // Leaving the shops page always finds isEdit already false, so "编辑" is the
-                    // right label.
-                    setRightText("编辑");
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -142,8 +165,36 @@
     }
 
     /**
-     * List order sets the page positions, with treasure at 0 and shops at 1, matching getTitles
-     * and the position == 1 check.
+     * Shows the given page without animation. Values other than TAB_SHOPS fall back to the
+     * treasure page. The button is updated here as well, because the ViewPager reports no
+     * selection when the page is already current.
+     */
+    private void selectTab(int tab) {
+        int position = tab == TAB_SHOPS ? TAB_SHOPS : TAB_TREASURE;
+        vpCollection.setCurrentItem(position, false);
+        updateRightButton(position);
+    }
+
+    /**
+     * Brings the right button and the edit mode in line with the page at position. Only the
+     * treasure page has an edit mode, so on the shops page it is switched off and the button text
+     * is blanked; on the treasure page the label follows isEdit.
+     */
+    private void updateRightButton(int position) {
+        if (position == TAB_SHOPS) {//第二个fragment时，隐藏title的右侧
+            if (isEdit) {
+                isEdit = false;
+                treasureFragment.setEditState(isEdit);
+            }
+            setRightText("");
+        } else {
+            setRightText(isEdit ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * List order sets the page positions, with treasure at TAB_TREASURE (0) and shops at
+     * TAB_SHOPS (1), matching getTitles and updateRightButton.
      */
     private List<Fragment> getFragmentData() {
         List<Fragment> fragments = new ArrayList<>();
